The rules tests leave gaps in how the default browser is tracked. Nobody checks that a flag on the first row gives 0, that an empty flag list falls back to 0, or that choosing an external row after the embedded browser moves the default to that row.

The default-index test checks one middle row winning (false, true, true gives 1) and the fallback to 0 when there is no true or no list. Two other cases are not pinned. When the first row and a later row are both flagged, a scan that skipped index 0 would still pass the existing cases. A list that is set but empty is also not tested, even though the comment says "no true ... gives 0". So flags(true, true) should give 0, flags(false, false, true) should give 2, and flags() with no rows should give 0. All three follow from the first-true-else-zero rule the comment states.

The preview test checks that choosing the embedded browser leaves the flags alone, and that choosing row 2 makes the list false, false, true. It never asks getDefaultBrowserIndex what it thinks afterwards. It also never moves the choice to row 0. Row 0 is the index the method falls back to, so the fallback could hide a wrong result there. I want a separate test so the existing one stays as it is.

The new test starts from flags(false, true, false) and chooses the embedded browser. Because the flags stay, the default index must still be 1. Today that number is only implied, not asserted. It then chooses row 0. The preview index must be 0, the default index must be 0, and the list must be true, false, false. If the old flag on row 1 were left set, the default index would still be 0, because the first true wins. So the list assertion is the one that catches a failure to clear row 1, and the index assertions check that preview and default agree.

I am only adding assertions. Nothing existing is loosened, and I use only the helpers and methods the file already calls. There are no new imports, since List and Arrays are already imported.

@@ -37,6 +37,11 @@
     assertEquals(1, flags(false, true, true).getDefaultBrowserIndex());
     assertEquals(0, flags(false, false).getDefaultBrowserIndex());
     assertEquals(0, new BrowserOptions().getDefaultBrowserIndex());
+    // A flag on the first row wins too, a flag only on the last row gives its index, and an empty
+    // list falls back to 0 like a missing one.
+    assertEquals(0, flags(true, true).getDefaultBrowserIndex());
+    assertEquals(2, flags(false, false, true).getDefaultBrowserIndex());
+    assertEquals(0, flags().getDefaultBrowserIndex());
   }
 
   @Test
@@ -50,6 +55,19 @@
     options.setPreviewBrowserIndex(2);
     assertEquals(2, options.getPreviewBrowserIndex());
     assertEquals(List.of(false, false, true), options.getBrowserIsDefaultList());
+  }
+
+  @Test
+  void pickingARowAfterTheEmbeddedBrowserMovesTheDefaultToIt() {
+    BrowserOptions options = flags(false, true, false);
+    // While the embedded browser is chosen the flagged row is still the default; picking row 0
+    // afterwards makes it the default and clears the old flag.
+    options.setPreviewBrowserIndex(BrowserOptions.EMBEDDED_BROWSER_INDEX);
+    assertEquals(1, options.getDefaultBrowserIndex());
+    options.setPreviewBrowserIndex(0);
+    assertEquals(0, options.getPreviewBrowserIndex());
+    assertEquals(0, options.getDefaultBrowserIndex());
+    assertEquals(List.of(true, false, false), options.getBrowserIsDefaultList());
   }
 
   @Test
